When the settings request fails, the task gives up after one try and hands back the default settings. Nothing shows that this happened: the result looks like any other answer and the cause is lost. One short network problem is enough to leave an app on defaults. Whoever builds the task should be able to allow several tries with a pause between them, and should be able to learn afterwards whether the defaults stood in for a failure, and which one. Senseless retry settings should be refused at once. Tasks built as today must keep making a single try.

The weak spot is the end of fetch(). It sends the session id, the config and provider.getAll(true) through client.performRequest once, catches BaseException and returns Settings2.DEFAULT. The exception variable be is never used, so the reason for the failure disappears there. call() passes on whatever fetch() returns, so code that goes through the Callable learns no more than code that calls fetch() directly.

That costs two things. First, a passing fault counts as much as a lasting one, because a single BaseException decides the outcome. Second, the caller cannot tell a fallback from an answer. Comparing the result with Settings2.DEFAULT is a poor test: nothing here promises that a real answer could never be equal to it, and even a match would not say what went wrong.

I want both solved in the task itself. A caller could wrap it and run it again, but that caller would first have to know that it failed, and this is exactly what the task hides. fetch() is the one place where the exception is in hand, so it is the natural place both to decide on another try and to remember the cause.

Letting the exception out of fetch() would be the most direct signal, but it would break the behaviour that callers depend on today, namely that they get usable settings and never that exception type. So the return value stays as it is and the cause is kept beside it. getLastFailure() returns the BaseException behind the latest fallback, or null if the latest fetch did not fall back. The header comment says that the exception is replaced and never seen, so it needs rewording to match.

The number of tries and the pause belong to the constructor, like the client, the config and the store, because they describe how this task works for its whole life. I add a second constructor with maxAttempts and retryDelayMillis, and the three-argument one delegates to it with 1 and 0. With one attempt, the check attempt >= maxAttempts is true on the first failure, so the pause is never reached and an existing task still sends one request and falls back straight away.

Take a task with three attempts and a pause of 500 milliseconds, and a client that throws twice and then returns settings S. Under the present lines the first exception ends the matter and the caller gets Settings2.DEFAULT after one request. Under the new lines attempts 1 and 2 fail, each is followed by a pause of 500 milliseconds, and attempt 3 returns S. getLastFailure() is then null, since the two earlier exceptions did not shape the result.

Now let the same client throw e1, e2 and e3. Today the result is Settings2.DEFAULT and e1 is gone. With the new lines there are three requests and two pauses, 1000 milliseconds in all, then Settings2.DEFAULT again, with getLastFailure() returning e3. I keep the last exception and not the first because it describes the state in which the task gave up. Built with three arguments, the task gives Settings2.DEFAULT after e1 as before, and the only difference is that e1 can now be read.

Each attempt asks for config.getSessionId() and provider.getAll(true) again. The alternative is to read them once before the loop and resend the same data. I prefer the fresh read, because the present comment already says that every fetch takes the current values, and a retry after a pause should not send attributes that have changed in the meantime. It also keeps both calls inside the try, so a BaseException from either of them is still caught as it is now.

The pause needs care with interruption. If the thread is interrupted while it waits, carrying on with more requests would ignore a wish to stop, and throwing something new would change what fetch() can do to its callers. So the helper sets the interrupt flag again and reports false, and fetch() falls back at once with the request's own exception as the recorded cause. I use Thread.sleep, which also notices an interrupt that arrived before the wait began.

Only BaseException leads to another try, just as only BaseException leads to the fallback today. A null client still gives a NullPointerException out of fetch() on the first attempt. I clear the stored failure at the start of every fetch, so when such an exception escapes, getLastFailure() does not go on reporting the cause of some earlier run. It is probably true that certain kinds of BaseException will never succeed on a second try, but nothing in these lines separates them, so all are treated alike and the limit bounds the waste.

The new constructor refuses maxAttempts below 1 and a negative retryDelayMillis with an IllegalArgumentException. Without the first check a value of 0 would quietly behave like 1, and without the second a negative pause would make Thread.sleep throw in the middle of a fetch, far from the mistake. The three references stay unchecked, as their comment says, and I reword that comment so that it speaks only of them.

The task may run on a worker thread while another thread reads the cause, so the field is volatile. That makes the latest write visible, but it does not tie a cause to one of several overlapping fetches on the same task; there the last write wins. I state this in the accessor's comment and do not add a result object, because fetch() returns Settings2 and call() must go on yielding the same value. The pauses also block the thread that runs the task, so whoever chooses a long delay has to run it where waiting is acceptable.

Tests should pin down the single request and the absence of a pause for the three-argument constructor, then success on a later attempt with a null failure, and exhaustion with exactly maxAttempts requests and the last exception recorded. Another should change the store between two attempts and see the new attributes sent. One should interrupt the pause and expect the defaults, a set interrupt flag and no further request. A fetch that succeeds after one that fell back must clear the old cause, and the limits 0 attempts and -1 milliseconds must both be refused.

@@ -2,7 +2,8 @@
  * Wraps one ApiClient request as a Callable: the constructor stores the client, a LogEntry-typed
  * config and a key-value store, and fetch() later sends the config's session id, the config itself
  * and provider.getAll(true) through client.performRequest. A BaseException from that request is
- * caught and replaced by Settings2.DEFAULT, so callers never see that exception type from fetch().
+ * caught and the request is tried again while attempts are left. After the last one fetch() returns
+ * Settings2.DEFAULT, so it never throws that exception type; getLastFailure() hands out the cause.
  * call() ends by returning fetch().
  */
 package com.bugfender.sdk.task;
@@ -32,11 +33,39 @@
     private final LogEntry config;
     private final KeyValueStore<String> provider;
 
+    /** Upper bound on the attempts of one fetch(), and the pause between two of them. */
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     /**
-     * Arguments are stored as given and none is checked for null here, so a null one shows up only
-     * when fetch() uses it, as a NullPointerException.
+     * Cause of the latest fallback to Settings2.DEFAULT; volatile because the task may run on
+     * another thread than the one asking for it.
+     */
+    private volatile BaseException lastFailure;
+
+    /**
+     * Creates a task that makes a single attempt, so the first BaseException leads to the fallback.
      */
     public RequestTask2(ApiClient client, LogEntry config, KeyValueStore<String> provider) {
+        this(client, config, provider, 1, 0L);
+    }
+
+    /**
+     * Client, config and store are stored as given and none is checked for null here, so a null one
+     * shows up only when fetch() uses it, as a NullPointerException.
+     *
+     * @param maxAttempts how many attempts one fetch() may make in total, at least 1
+     * @param retryDelayMillis pause between two attempts in milliseconds, 0 for none
+     */
+    public RequestTask2(ApiClient client, LogEntry config, KeyValueStore<String> provider,
+            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         io.velrerel.appview.a_2.a();
         if (q_2.Z(p4.e() >> androidx.browser.a_2.E())
                 && com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.iid.a_2.X() >> f_2.n())
@@ -57,11 +86,14 @@
         this.client = client;
         this.config = config;
         this.provider = provider;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
-     * Calls config.getSessionId() and provider.getAll(true) anew on each call, so two fetches can
-     * send different data if the store changed in between.
+     * Calls config.getSessionId() and provider.getAll(true) anew on each attempt, so two attempts
+     * can send different data if the store changed in between. Blocks the calling thread during the
+     * pauses; an interrupt there ends the retries and leads to the fallback at once.
      */
     public Settings2 fetch() {
         io.velrerel.appview.a_2.a();
@@ -81,11 +113,25 @@
             int inner = f_2.C(state & 0x3a0b) ? 1 : 0;
             int mixed = inner | (androidx.browser.a_2.e(inner) ? 1 : 0);
         }
-        try {
-            return client.performRequest(config.getSessionId(), config, provider.getAll(true));
-        } catch (BaseException be) {
-            return Settings2.DEFAULT;
+        lastFailure = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return client.performRequest(config.getSessionId(), config, provider.getAll(true));
+            } catch (BaseException be) {
+                if (attempt >= maxAttempts || !pauseBeforeRetry()) {
+                    lastFailure = be;
+                    return Settings2.DEFAULT;
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the exception that made the latest fetch() fall back to Settings2.DEFAULT, or null if
+     * it did not fall back or none has run yet. If fetches of one task overlap, the last write wins.
+     */
+    public BaseException getLastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -120,4 +166,18 @@
             int mixed = inner & (com.google.android.gms.measurement.sdk.api.a_2.z(inner) ? 1 : 0);
         }
     }
+
+    /**
+     * Waits retryDelayMillis and returns true, or returns false with the interrupt flag set again if
+     * the thread is interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
